The float-window test checks size, margins and the tuck only for one configuration: a 120 by 90 ball with a 3 second hidden delay that tucks to -60. If the tuck distance or delay were fixed to those numbers instead of following the config, the test would still pass. The layout checks are also written out inline, so the ball on the second activity is never checked for size or margins. I want a second configuration whose tuck distance and delay are pinned, and the same placement checks applied to every ball the float-window tests show.

The float-window test builds one `JFloatBallUtils.FloatWindowConfig` by hand: width 120, height 90, `margin_left` 30, `margin_bottom` 40, `autoHiddenDuration` 3. It reads the ball's `FrameLayout.LayoutParams` and asserts the four values. Then it idles the main looper for 2 seconds and expects translation 0, and for 1 more second and expects -60. The comment gives the rule behind that number: the ball slides left by half its width once the hidden delay, in seconds, has passed.

The weakness is that one configuration cannot tell the rule apart from a constant. A tuck that always moved to -60 after 3 seconds would satisfy every assertion here, and so would one that ignored `autoHiddenDuration` and used a fixed 3 second timer. The comment documents a relationship between the config and the result, but nothing checks it for any other value.

There is a second, smaller gap. At the end the test launches `again`, shows a ball there with the same config, and only taps it. That ball's layout params are never read. So a bug that applied size and margins only to the first activity's ball would go unnoticed, even though the header comment promises the test checks size and margins.

I want to pin the relationship with a second case whose numbers share nothing with the first. I'll use a ball 200 wide and 80 high, margins 10 and 20, and a hidden delay of 1. Under the half-width rule, the tuck target is -100 and it happens after 1 second. A constant -60 fails it, and so does a fixed 3 second delay, because at 1 second the ball would still be at 0.

The first test follows a pattern that already works: idle short of the delay and expect 0, then idle to exactly the delay and expect the tucked value. At 2 seconds it is 0, and at 3 seconds, exactly the configured delay, it is -60. So the ball is already tucked when the delay is reached exactly, with no separate animation step the test waits for. I mirror that with two `idleFor(Duration.ofMillis(500))` calls. After the first the translation is still 0. After the second, 1000 ms in total, it should be -100. For the old configuration, 120 wide with delay 3, the values stay 0 at 2 s and -60 at 3 s as today. For the new one, 200 wide with delay 1, they are 0 at 0.5 s and -100 at 1 s.

To avoid writing the config-building a second time and the four layout assertions a second and third time, I'm adding two small static helpers next to `balls` and `ball`. The first builds a config from width, height, left margin, bottom margin and hidden seconds. The second takes a ball and the four expected integers and asserts them against its `FrameLayout.LayoutParams`. I pass plain ints to the placement check rather than reading the config's fields back. I only know those fields accept int literals, not their declared types, and comparing against literals also keeps the expected values readable at the call site.

I name the builder `floatConfig` rather than `config`. The existing test keeps a local called `config`, and a method with the same name would compile but read confusingly. The existing test keeps its local; only its initializer changes to the helper call. Its comment about seconds and the -60 tuck stays above it, because the numbers it explains are unchanged.

The existing test then uses the placement helper in place of its four inline assertions, with the same values: 120, 90, 30, 40. At its end I keep the second activity's ball in a local, check its placement with the same four values, and then tap it. The tap count check of 2 is untouched. This only adds checks. Nothing existing is loosened, and the order of taps and idles in that test stays exactly as it is.

The new test also taps the tucked ball and expects the callback count to become 1. `performClick` does not depend on translation, so this mainly confirms that tucking does not detach or replace the listener given to `show`. I'm not asserting anything about the ball coming back on tap. Nothing in the current test shows what a tap on a tucked ball does to its position, so any expectation there would be a guess.

Edge cases are mostly about shared state. `JFloatBallUtils.getInstance()` is a singleton. The new test runs with a fresh activity from `launch()`, and `ball(app)` requires exactly one visible ball in that activity's decor view. A ball left from another test on a different activity would not interfere. The first test already shows that showing on a new activity gives that window its own ball. `ball()` calls `waitUntil`, which probably does not advance the looper clock by anything near 500 ms. The existing test relies on the same thing when it expects 0 after idling 2 of its 3 seconds, so the new timings are as safe as the old ones.

I'm leaving the `FrameLayout` import in place, because the placement helper still casts to `FrameLayout.LayoutParams`. No new import is needed: `Duration`, `Looper` and `shadowOf` are already imported and used. The header comment says JFloatBallUtils is driven with "a config". I'm updating it to say that two configurations with different widths and delays are used, so the tuck is shown to follow the config, and that the second activity's ball is checked for placement too.

What the new test pins down: layout params equal the configured size and margins for a config other than the first; translation is 0 before the configured delay and minus half the configured width at it; and the tap callback still fires on a tucked ball. Together with the existing case, the tuck distance and the delay each come from the config rather than from fixed values.

@@ -4,7 +4,9 @@
  * each step reads the ball from the window. One flow runs: ball tap, a picture grid sized by the
  * server's material count, image loading, then a video screen whose buttons drive ShadowVideoView
  * states. JFloatBallUtils is also driven directly with a config, to check size, margins, the tap
- * callback, tucking away after the hidden delay, and one ball per activity.
+ * callback, tucking away after the hidden delay, and one ball per activity. A second config with a
+ * different width and delay shows that the tuck distance and timing follow the config, and every
+ * ball shown that way, including the one on a second activity, is checked for size and margins.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +61,28 @@
         // out.
         waitUntil(() -> balls(activity).size() == 1 && balls(activity).get(0).getVisibility() == View.VISIBLE);
         return balls(activity).get(0);
+    }
+
+    /**
+     * Builds a float window config; the hidden delay is taken in seconds.
+     */
+    private static JFloatBallUtils.FloatWindowConfig floatConfig(int width, int height, int left, int bottom,
+                                                                 int hiddenSeconds) {
+        JFloatBallUtils.FloatWindowConfig config = new JFloatBallUtils.FloatWindowConfig();
+        config.ballWidth = width;
+        config.ballHeight = height;
+        config.margin_left = left;
+        config.margin_bottom = bottom;
+        config.autoHiddenDuration = hiddenSeconds;
+        return config;
+    }
+
+    private static void assertPlaced(FloatBall ball, int width, int height, int left, int bottom) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(bottom, lp.bottomMargin);
     }
 
     @Test
@@ -134,22 +158,13 @@
     @Test
     public void floatWindowBallTapsAndTucksAway() {
         AppActivity app = launch();
-        JFloatBallUtils.FloatWindowConfig config = new JFloatBallUtils.FloatWindowConfig();
-        config.ballWidth = 120;
-        config.ballHeight = 90;
-        config.margin_left = 30;
-        config.margin_bottom = 40;
         // The value is taken in seconds. After 2 seconds the ball is still in place; after 3 it
         // has slid left by half its 120 px width, to -60.
-        config.autoHiddenDuration = 3;
+        JFloatBallUtils.FloatWindowConfig config = floatConfig(120, 90, 30, 40, 3);
         int[] taps = {0};
         JFloatBallUtils.getInstance().show(app, config, () -> taps[0]++);
         FloatBall ball = ball(app);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
-        assertEquals(120, lp.width);
-        assertEquals(90, lp.height);
-        assertEquals(30, lp.leftMargin);
-        assertEquals(40, lp.bottomMargin);
+        assertPlaced(ball, 120, 90, 30, 40);
         ball.performClick();
         assertEquals(1, taps[0]);
 
@@ -167,8 +182,32 @@
 
         AppActivity again = launch();  // the screen made anew shows its own ball
         JFloatBallUtils.getInstance().show(again, config, () -> taps[0]++);
-        ball(again).performClick();
+        FloatBall second = ball(again);
+        // The second activity's ball is sized and placed from the same config.
+        assertPlaced(second, 120, 90, 30, 40);
+        second.performClick();
         // The callback registered for the second activity's ball raises the count to 2.
         assertEquals(2, taps[0]);
     }
+
+    @Test
+    public void floatWindowTuckFollowsTheConfiguredWidthAndDelay() {
+        AppActivity app = launch();
+        // A wider ball and a shorter delay than above, so a tuck fixed at 3 seconds or at -60 px
+        // fails here: after 1 second the 200 px ball has slid left by half its width, to -100.
+        JFloatBallUtils.FloatWindowConfig config = floatConfig(200, 80, 10, 20, 1);
+        int[] taps = {0};
+        JFloatBallUtils.getInstance().show(app, config, () -> taps[0]++);
+        FloatBall ball = ball(app);
+        assertPlaced(ball, 200, 80, 10, 20);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-100f, ball.getTranslationX(), 0f);
+
+        // A tap on the tucked ball still reaches the callback given to show.
+        ball.performClick();
+        assertEquals(1, taps[0]);
+    }
 }
